The wait in onUpdate that keeps update processing behind the previous main-thread flush breaks permanently after a single interrupt. The restored interrupt flag makes every later wait return at once. From then on, handlers take new updates on the update thread while the main looper may still be flushing the same handlers.

A flush that runs late can also release the latch meant for a flush posted after it, and it can clear the pending-flush marker that belongs to the newer post.

Every update should wait for the previous flush to finish, whatever the interrupt state. Each flush should release only its own latch.

Today onUpdate waits on flushSync before it does any work. When the wait is interrupted, it prints the trace, sets the interrupt flag again and goes on. The comment there says it continues without waiting further. The trouble is what happens on the next call. The flag is still set, so the next flushSync.await() throws InterruptedException at once. The catch sets the flag again, and the same thing repeats on every call after that. One interrupt therefore turns the ordering guarantee off for the life of the thread, not for one update.

Take an example. Update 1 posts the shared flushRunnable and installs latch L1. Update 2 is interrupted while it waits on L1, so it handles its envelope while the flush for update 1 is still queued. Its flushUpdates then removes that queued post, installs L2 and posts the same runnable again. Update 3 calls await on L2 with the flag set and gets straight through. Update 4 does the same with L3, and so on. Every handle call now runs on the update thread while flush for the same handler instances may be running on the main looper. That overlap is exactly what the latch exists to prevent.

The second weakness comes from the shape of the runnable. There is one shared flushRunnable, and it reads the flushSync field when it runs, not when it is posted. Suppose flushUpdates installs a new latch while an earlier flush is about to run on the main thread. That earlier flush then counts down the new latch, and the caller can proceed before the flush it is really waiting for has run. For the same reason, the unconditional lastFlushRunnable = null at the end of a run can wipe out a marker that a newer post has just set. These races can only open up when the wait has been skipped, so they follow from the first bug. A fix that closes only the wait would still leave them in the code.

I want each posted flush to own its latch. The shared anonymous runnable becomes a small inner class, FlushRunnable, and every instance carries its own CountDownLatch. flushUpdates creates a fresh instance for each post. flushSync is set to that instance's latch, and the run method counts down only that latch. A late flush can then no longer release someone else's latch, whatever the timing on the main looper.

The pending marker gets the same care. A flush clears lastFlushRunnable only when the marker still points at that flush. The check and the clear have to be atomic against flushUpdates swapping the marker. The class already declares flushingUpdatesLock and never uses it, so I take that lock for the swap in flushUpdates, for the conditional clear in run, and for reading flushSync before waiting. I do not wait while holding the lock. The main thread needs the same lock at the end of every flush, so waiting under it would deadlock.

For the wait itself I move the logic into a helper that onUpdate calls in place of the old try block. The helper reads the latch under the lock and returns if it is null, which covers the first call before any flush has been posted. Otherwise it loops on await. On InterruptedException it notes the interrupt, prints the trace as before, and tries again. After the latch opens, it sets the interrupt flag again if an interrupt happened. Callers that check the flag still see it, but the wait always completes. In the example, update 3 still enters await with the flag set and catches the exception at once. That throw clears the flag, so the second await really blocks until the flush for update 2 has counted down L2, and only then is the flag restored. Every later update waits the same way.

I considered simply not restoring the flag, which would make the original code wait properly the next time. That would swallow an interrupt the caller may depend on, and it would still let the interrupted call skip its own wait. I also considered removing the interrupt handling and letting the exception escape. That would change what onUpdate does for its caller, which hands it every payload from native code and does not expect a checked failure. The wait that completes and then restores the flag keeps both the ordering and the interrupt.

One edge case is a caller thread that is being interrupted in order to stop it. It now stays in onUpdate until the pending flush runs on the main looper. That flush is already queued and the main looper lives as long as the process, so the delay is one flush, not a hang. onUpdate was never safe to call on the main thread itself, since even the first wait would block the looper that must run the flush. That stays as it is.

In flushUpdates the existing step that removes a still-queued flush stays. It now also counts down the removed flush's latch, so no latch is left that nothing will ever release. On the normal single-caller path this branch is idle, because the caller has just waited until the previous flush cleared the marker. It only matters if two threads ever call onUpdate. A latch counted down twice stays at zero, so counting down a flush that was already running is harmless.

I also wrap the body of run in try/finally so that clearing the marker and releasing the latch do not depend on every handler's flush returning normally. On the main looper an uncaught exception is probably fatal anyway. Still, the latch's release should not rest on the flush succeeding.

The rest of the behaviour stays as it was. Handlers are still flushed in HashMap iteration order, and the NotificationController flush still runs after them. A parse failure still returns early with no flush posted. An outer constructor that matches neither branch still ends in flushUpdates. The UpdateHandler interface is unchanged, so the handler classes in the program compile as they are. The file header says the flush releases "the latch", and the flushUpdates javadoc says the wait can be cut short by an interrupt. Both comments become wrong with this fix, so I rewrite them.

A test should drive onUpdate from a worker thread against a looper whose flush it controls. It should interrupt the worker during one wait and then check three things. That call does not handle its update until the pending flush has run. The next two calls also block until their own flush has run. The interrupt flag is set after each call returns. A second test should post two flushes and run the older runnable after the newer post. It should check that the newer latch is still closed and that lastFlushRunnable still points at the newer flush.

@@ -5,7 +5,8 @@
  * update goes through parse, validate, optional notification and handle, and the dialog list is
  * refreshed when a handler returns true and the app isn't paused. Each call that gets past parsing
  * ends by posting a flush to the main looper, which flushes every handler and the
- * NotificationController and then releases the latch.
+ * NotificationController and then releases that flush's own latch, even if a flush throws. The
+ * wait for that latch is not cut short by an interrupt.
  */
 package com.dordador.river.sdk;
 
@@ -68,35 +69,49 @@
     boolean flushingUpdates = false;
 
     /**
-     * The flush still queued on the main looper, so a newer post can remove it; it is cleared when
-     * the flush runs.
-     */
-    private Runnable lastFlushRunnable;
-    /**
-     * A new latch is created for each posted flush; onUpdate waits on it so the next update is
-     * processed only after the previous flush has run.
+     * The flush still queued on the main looper, so a newer post can remove it; a flush clears it
+     * when it runs, but only if no newer flush has been posted since. Guarded by
+     * flushingUpdatesLock.
+     */
+    private FlushRunnable lastFlushRunnable;
+    /**
+     * The latch of the most recently posted flush; onUpdate waits on it so the next update is
+     * processed only after the previous flush has run. Guarded by flushingUpdatesLock.
      */
     private CountDownLatch flushSync;
-    private final Runnable flushRunnable = new Runnable() {
+
+    /**
+     * One posted flush. It carries its own latch and releases only that one, so a flush that runs
+     * late can never release the latch of a flush posted after it.
+     */
+    private final class FlushRunnable implements Runnable {
+        private final CountDownLatch done = new CountDownLatch(1);
+
         @Override
         public void run() {
-            // Handlers are flushed in HashMap iteration order, not registration order.
-            for (UpdateHandler<? extends MessageLite> updateHandler : updateHandlers.values()) {
-                if (updateHandler == null) {
-                    continue;
-                }
-
-                updateHandler.flush();
-            }
-
-            NotificationController.getInstance().flush();
-
-            // Cleared before countDown, so a waiting onUpdate resumes only after this flush has
-            // fully finished.
-            lastFlushRunnable = null;
-            flushSync.countDown();
-        }
-    };
+            try {
+                // Handlers are flushed in HashMap iteration order, not registration order.
+                for (UpdateHandler<? extends MessageLite> updateHandler : updateHandlers.values()) {
+                    if (updateHandler == null) {
+                        continue;
+                    }
+
+                    updateHandler.flush();
+                }
+
+                NotificationController.getInstance().flush();
+            } finally {
+                // Cleared before countDown, so a waiting onUpdate resumes only after this flush
+                // has fully finished. A newer flush's marker is left in place.
+                synchronized (flushingUpdatesLock) {
+                    if (lastFlushRunnable == this) {
+                        lastFlushRunnable = null;
+                    }
+                }
+                done.countDown();
+            }
+        }
+    }
 
     /**
      * Registers the built-in handlers; if two shared a constructor, only the earlier one in this
@@ -153,17 +168,8 @@
     }
 
     public void onUpdate(long constructor, byte[] bytes) {
-        // On the first call no flush has been posted, so flushSync is null and there is nothing to
-        // wait for.
-        if (flushSync != null) {
-            try {
-                flushSync.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restores the interrupt flag and continues processing without waiting further.
-                Thread.currentThread().interrupt();
-            }
-        }
+        // On the first call no flush has been posted, so there is nothing to wait for.
+        awaitPreviousFlush();
 
         // UpdateEnvelope
         if (constructor == 2373884514L) {
@@ -225,6 +231,37 @@
     }
 
     /**
+     * Waits for the latch of the most recently posted flush, if any. An interrupt does not cut the
+     * wait short: it is remembered and the interrupt flag is restored once the flush has run, so
+     * neither this update nor any later one is handled alongside a flush on the main thread.
+     */
+    private void awaitPreviousFlush() {
+        CountDownLatch latch;
+        synchronized (flushingUpdatesLock) {
+            latch = flushSync;
+        }
+
+        if (latch == null) {
+            return;
+        }
+
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Returns true only when a registered handler parses, validates and handles the update and
      * handle returns true. A missing handler, a parse failure or a failed validation returns false
      * without notifying.
@@ -262,21 +299,23 @@
     }
 
     /**
-     * Removes any flush still queued and installs a fresh latch before posting. Because onUpdate
-     * waits on that latch, the next update is processed only after this flush has run, unless the
-     * wait is interrupted.
+     * Removes any flush still queued and posts a new one with its own latch. Because onUpdate
+     * waits on that latch, the next update is processed only after this flush has run. A flush
+     * removed before it ran has its latch released here, so no latch is left unreleased.
      */
     private void flushUpdates() {
         Logger.i("UpdatesHandler", "Flushing updates");
-        if (lastFlushRunnable != null) {
-            uiHandler.removeCallbacks(lastFlushRunnable);
-        }
-
-        flushSync = new CountDownLatch(1);
-        // lastFlushRunnable is always the same flushRunnable object, and removeCallbacks removes
-        // every queued post of it.
-        lastFlushRunnable = flushRunnable;
-        uiHandler.post(lastFlushRunnable);
+        FlushRunnable flush = new FlushRunnable();
+        synchronized (flushingUpdatesLock) {
+            if (lastFlushRunnable != null) {
+                uiHandler.removeCallbacks(lastFlushRunnable);
+                lastFlushRunnable.done.countDown();
+            }
+
+            flushSync = flush.done;
+            lastFlushRunnable = flush;
+            uiHandler.post(flush);
+        }
     }
 
     /**
